ReminderDay knows which weekdays a reminder is set for, but it cannot say when the reminder is next due. Any code that needs this must search the week itself and remember that Calendar numbers Sunday as 1 while this class uses 0, so mistakes by one day are easy. Given a starting Calendar, the schedule should give the next date whose weekday is switched on, with the same time of day. The starting date counts by default, but callers can leave it out. A schedule with no day switched on gives no date. Stored and parcelled data must not change.

The companion object numbers the weekdays from SUNDAY = 0 to SATURDAY = 6, and its comment warns that java.util.Calendar starts at 1 for Sunday. That warning is all the help a caller gets. Nothing next to the constants performs the shift, so every piece of code that starts from a real date has to do the subtraction itself. The result of forgetting it is quiet: most unshifted numbers are still valid day indexes, only for the wrong day.

A Wednesday shows this. Calendar reports DAY_OF_WEEK as 4 for it, and 4 is THURSDAY in this class, so an unshifted lookup reads the flag of the following day. A Saturday is reported as 7, which lies past SATURDAY = 6 and matches no constant at all. With the conversion in place, 4 becomes 3, which is WEDNESDAY, and 7 becomes 6, which is SATURDAY. I write it as a subtraction of Calendar.SUNDAY rather than of a bare 1, so the reason for the offset is visible in the code.

The conversion alone would still leave each caller to walk around the week, and that is the second place where errors creep in. The schedule owns the flags, so it is the right place to answer which date comes next. I therefore add nextActiveDate, which takes a Calendar and returns one. Returning a bare weekday index would be smaller, but the caller would then have to turn the index back into a date, including the case where the week wraps.

The method needs a clear rule for what counts as switched on. ReminderDataManager builds a schedule with ReminderDay(0, 1, 0, 0, 0, 0, 0), so 1 marks a chosen day and 0 an unchosen one. isActive compares the flag with exactly 1, which means an unset null flag is simply not active and needs no branch of its own. It is public because a caller that only wants to know whether a given weekday is on can use the same rule.

Take that Monday-only schedule and a start on a Wednesday. The start index is 3, and the offsets 0 to 4 lead to days 3, 4, 5, 6 and 0, none of which is active. Offset 5 gives (3 + 5) % 7 = 1, which is MONDAY, so the result is the date five days later. If the start is itself a Monday, offset 0 matches and the same date comes back.

That last case is why skipFrom exists. When today's reminder time has already passed, the caller wants the next occurrence after today, and the schedule cannot decide this because it holds weekdays and no time. With skipFrom set, the offsets run from 1 to 7 instead of 0 to 6. Monday-only from a Monday then matches at offset 7 and gives the Monday of the next week. Both ranges cover seven days, so each weekday is tried once, and null comes back only when no flag is 1.

The start Calendar is mutable, so I clone it and leave the caller's instance as it was. I also add the whole offset in one call, rather than moving a date forward one day at a time. In a zone with daylight saving, a step that lands on a skipped hour can change the time of day, and later steps would carry that change along. A single add from the original start avoids picking it up from a day in between.

No field is added, so neither the Realm schema nor the order in writeToParcel is touched, and existing calls keep compiling. The companion comment should now point to fromCalendarDay instead of telling the reader to shift by hand. Tests should pin all seven Calendar weekdays to their indexes, the Wednesday and Monday cases above with skipFrom both off and on, and null for a schedule with nothing active. They should also check that the hour and minute carry over and that the Calendar passed in is not modified.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
+import java.util.Calendar
 
 @RealmClass(embedded = false)
 open class ReminderDay: RealmObject, Parcelable
@@ -78,6 +79,34 @@
         }
     }
 
+    //0 - sunday, 1 - monday, 2 - tuesday, ... , 6 - saturday
+    fun isActive(day: Int): Boolean
+    {
+        // Only an exact 1 counts as active, so an unset day is not active.
+        return getValue(day) == 1
+    }
+
+    // Returns the first date, counting from the given one, whose weekday is active, or null when no
+    // day is active. The time of day is kept and the given Calendar is not modified. With skipFrom
+    // the search starts one day later, so the result can be exactly one week after the given date.
+    fun nextActiveDate(from: Calendar, skipFrom: Boolean = false): Calendar?
+    {
+        val startDay = fromCalendarDay(from.get(Calendar.DAY_OF_WEEK))
+        val firstOffset = if (skipFrom) 1 else 0
+
+        for (offset in firstOffset until firstOffset + DAYS_IN_WEEK)
+        {
+            if (isActive((startDay + offset) % DAYS_IN_WEEK))
+            {
+                // One add from the original date, so no day in between can shift the time of day.
+                val date = from.clone() as Calendar
+                date.add(Calendar.DAY_OF_MONTH, offset)
+                return date
+            }
+        }
+        return null
+    }
+
     // Writes seven flag/value pairs from Sunday to Saturday, the same order as the constructor
     // parameters that createFromParcel fills. Because day is not written, an unparcelled copy has
     // day reset to SUNDAY.
@@ -179,7 +208,7 @@
     companion object
     {
         // Sunday is 0 here, unlike java.util.Calendar, where SUNDAY is 1, so values from Calendar
-        // need shifting before use.
+        // must go through fromCalendarDay before use.
         const val SUNDAY = 0
         const val MONDAY = 1
         const val TUESDAY = 2
@@ -188,6 +217,15 @@
         const val FRIDAY = 5
         const val SATURDAY = 6
 
+        private const val DAYS_IN_WEEK = 7
+
+        // Converts a Calendar.DAY_OF_WEEK value (1 - sunday, ... , 7 - saturday) to the constants
+        // above.
+        fun fromCalendarDay(calendarDay: Int): Int
+        {
+            return calendarDay - Calendar.SUNDAY
+        }
+
         // @JvmField exposes CREATOR as the static field that Android's Parcelable lookup expects.
         @JvmField
         val CREATOR = ReminderDayCreator()
